When one of these rule checks fails, the report says almost nothing about which rule broke. The nickname and settings assertions print only expected and actual values, so a bare "expected: <A=2;> but was: <A=1;A=2;>" does not say whether the user, the pod or the application is at fault. The XML checks print a whole marshalled document with no hint of which setting was looked for. The refusal check gives no words at all if nothing is thrown. Every assertion should state the case it covers, so a failure can be understood without opening the test.

These tests pin down naming and setting rules. They cover the nickname built from the test class, name and shard, how a repeated setting key is handled on each holder, which channel settings end up in the marshalled organization, and the refusal of a channel user without a shard. The checks themselves are sound. What is weak is the text a developer reads when one of them fails.

In the nickname test, three of the four assertEquals calls compare against prefix or prefix + "-eu2". Three of them build an Account named "Main" and differ only in the shard: "EU2", "NA1" and null. If the suffix rule broke for NA1, JUnit would print the long expected and actual nicknames and a line number. Nothing would say that the NA1 case is the one that broke, and the reader has to count lines to find out. The settings test is worse. The user and the pod assertions expect the identical string "A=2;". A failure there reads the same whichever holder regressed. The application assertion expects "A=1;A=2;", and that expectation is the deliberate exception to the replace rule. The failure output says nothing about that intent.

The XML checks already pass the whole document as the message, which helps but is noisy. A failing assertTrue prints "expected: <true> but was: <false>" after a wall of XML, and it never says which setting was expected. The assertFalse for CALLBACK_URL_DOCUMENT_KEY_TYPE with value "true" has the same problem, and there it is even less clear whether the setting was missing or present with the wrong value. In the last test, assertThrows has no message, so if addUserToChannel stopped throwing, the report would only say that a RuntimeException was expected.

The fix is purely about text. Every assertion gets a message naming its case. Nothing is asserted differently, no expectation moves and no check is dropped, so every assertion keeps its present strength. JUnit 5 already offers the message overloads I need: assertEquals(expected, actual, String), assertTrue and assertFalse with a String (the file already uses that form), and assertThrows(Class, Executable, String). No new import is needed.

For the nicknames, each message names the shard and the rule it stands for. The EU2 case "should end in -eu2", NA1 and null "should carry no shard suffix", and the shard-name case says the name is lower-cased. Take the NA1 case as an example. Suppose Account began appending "-na1". Today the report would be "expected: <service.organization.organizationrulestest-main> but was: <service.organization.organizationrulestest-main-na1>". With the message it becomes "nickname for shard NA1 should carry no shard suffix ==> expected: ... but was: ...". That points straight at the rule.

For the settings, the messages name the holder and the sequence of calls. The account one states that A, B, then A again should leave A behind B. The user and pod ones state that A set twice keeps only the last value. The application one states that both entries are kept in order. Take a pod that stopped replacing its key. Today the report is "expected: <A=2;> but was: <A=1;A=2;>", which is indistinguishable from a user failure. With the message it opens with "pod settings after setting A twice should keep only the last value". The application message also records why that case differs, which is exactly what someone changing the replace rule needs to read.

For the XML, I keep printing the document, because when a setting is missing the full marshalled organization is the useful evidence. I now prefix it with a sentence naming the channel and the key=value pair expected, and end that sentence with "marshalled XML was:" and a line break, so the document starts on its own line. I build the message eagerly by concatenation rather than through a Supplier. That matches the existing style of passing xml directly, and the string is cheap next to the marshalling. The assertFalse message says that a CRM organization must not carry CALLBACK_URL_DOCUMENT_KEY_TYPE=true, which separates it from the SECURE_ID presence check above it.

For the refusal, assertThrows states that addUserToChannel should refuse a user without a shard. The assertEquals on e.getMessage() states that it checks the refusal text for a channel user without a shard. The expected text "ShardName is required for Channel User." stays exactly as it is, since that is behaviour the test pins down.

I also extend the comment at the top of the class by one sentence, saying that each assertion names the case it checks. That way the convention is visible to whoever adds the next rule. The existing inline comments stay true: the prefix derivation, the suffix rules, the reordering of A behind B and the CRM key expectation are all unchanged. I considered adding further shard spellings to the nickname test. That would be new coverage rather than clearer reporting, so I leave it for a separate change. I also leave the values helper alone, because its key=value; format is already what makes order and duplicates readable in the new messages.

Nothing outside this test class depends on these strings. Passing runs behave exactly as before, and only the text of a failing run changes.

@@ -2,6 +2,8 @@
  * Checks naming and setting rules of the model classes and CreateAccountService without any
  * service: nicknames from the test class and shard, how setting treats a repeated key, which
  * channel settings the marshalled organization carries, and the shard check for channel users.
+ * Every assertion names the case it checks, so a failure report says which shard, holder or
+ * channel broke without reading the test.
  */
 package service.organization;
 
@@ -41,10 +43,14 @@
         String prefix = OrganizationRulesTest.class.getName().toLowerCase() + "-main";
         // Name and shard are lower-cased; EU2 adds -eu2 while NA1 or a null shard adds nothing,
         // and getShardName returns eu2.
-        assertEquals(prefix + "-eu2", new Account(this, "Main", "EU2").getNickname());
-        assertEquals(prefix, new Account(this, "Main", "NA1").getNickname());
-        assertEquals(prefix, new Account(this, "Main", null).getNickname());
-        assertEquals("eu2", new Account(this, "Main", "EU2").getShardName());
+        assertEquals(prefix + "-eu2", new Account(this, "Main", "EU2").getNickname(),
+                "nickname for shard EU2 should end in -eu2");
+        assertEquals(prefix, new Account(this, "Main", "NA1").getNickname(),
+                "nickname for shard NA1 should carry no shard suffix");
+        assertEquals(prefix, new Account(this, "Main", null).getNickname(),
+                "nickname for a null shard should carry no shard suffix");
+        assertEquals("eu2", new Account(this, "Main", "EU2").getShardName(),
+                "shard name for EU2 should be lower-cased");
     }
 
     @Test
@@ -64,10 +70,14 @@
         application.setting("A", "2");
         // Repeating A drops its old entry and appends the new one, so A moves behind B;
         // applications instead keep both entries in order.
-        assertEquals("B=2;A=3;", values(account.getSettings()));
-        assertEquals("A=2;", values(user.getSettings()));
-        assertEquals("A=2;", values(pod.getSettings()));
-        assertEquals("A=1;A=2;", values(application.getSettings()));
+        assertEquals("B=2;A=3;", values(account.getSettings()),
+                "account settings after setting A, B, then A again should move A behind B");
+        assertEquals("A=2;", values(user.getSettings()),
+                "user settings after setting A twice should keep only the last value");
+        assertEquals("A=2;", values(pod.getSettings()),
+                "pod settings after setting A twice should keep only the last value");
+        assertEquals("A=1;A=2;", values(application.getSettings()),
+                "application settings after setting A twice should keep both entries in order");
     }
 
     @Test
@@ -76,14 +86,20 @@
         String xml = new String(service.jaxbObjectToByteArray(service.createOrganization(
                 new ApiChannel(), new ArrayOfAccountModel(), new ArrayOfUserModel())));
         // ApiChannel contributes HOSTNAME=apitestchannel to the marshalled XML.
-        assertTrue(xml.contains("<setting key=\"HOSTNAME\" value=\"apitestchannel\"/>"), xml);
+        assertTrue(xml.contains("<setting key=\"HOSTNAME\" value=\"apitestchannel\"/>"),
+                "ApiChannel organization should carry HOSTNAME=apitestchannel; marshalled XML was:\n"
+                        + xml);
 
         String crm = new String(service.jaxbObjectToByteArray(service.createOrganization(
                 new MicrosoftCRMIntegrationChannel(), new ArrayOfAccountModel(), new ArrayOfUserModel())));
-        assertTrue(crm.contains("<setting key=\"CALLBACK_URL_DOCUMENT_KEY_TYPE\" value=\"SECURE_ID\"/>"), crm);
+        assertTrue(crm.contains("<setting key=\"CALLBACK_URL_DOCUMENT_KEY_TYPE\" value=\"SECURE_ID\"/>"),
+                "CRM channel organization should carry CALLBACK_URL_DOCUMENT_KEY_TYPE=SECURE_ID;"
+                        + " marshalled XML was:\n" + crm);
         // The CRM channel's CALLBACK_URL_DOCUMENT_KEY_TYPE must be SECURE_ID, and no true value
         // may appear for that key.
-        assertFalse(crm.contains("<setting key=\"CALLBACK_URL_DOCUMENT_KEY_TYPE\" value=\"true\"/>"), crm);
+        assertFalse(crm.contains("<setting key=\"CALLBACK_URL_DOCUMENT_KEY_TYPE\" value=\"true\"/>"),
+                "CRM channel organization must not carry CALLBACK_URL_DOCUMENT_KEY_TYPE=true;"
+                        + " marshalled XML was:\n" + crm);
     }
 
     @Test
@@ -91,7 +107,9 @@
         CreateAccountService service = new CreateAccountService() { };
         // The check happens in addUserToChannel itself, before any execute.
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> service.addUserToChannel(new User(this, "user")));
-        assertEquals("ShardName is required for Channel User.", e.getMessage());
+                () -> service.addUserToChannel(new User(this, "user")),
+                "addUserToChannel should refuse a user without a shard");
+        assertEquals("ShardName is required for Channel User.", e.getMessage(),
+                "refusal text for a channel user without a shard");
     }
 }
